The table panel that remembers column widths carries more code than the job needs. Reacting to a width change takes a full column listener in which four of the five methods are empty, so the one line that matters is hard to find. Both saving and restoring also look up the same preferences node again for every single column. Simplify this so that it is plain where widths get saved, and so that each pass over the columns works with one node. Stored widths, their keys, and what users of the panel get must stay as they are.

The constructor registers an anonymous TableColumnModelListener on the table's column model. The interface has five methods and Swing offers no adapter for it, so columnAdded, columnRemoved, columnMoved and columnSelectionChanged are written out with empty bodies. Only columnMarginChanged does anything, and all it does is call saveWidths(). That is eighteen lines and three imports for one call.

The table already is such a listener. JTable implements TableColumnModelListener and registers itself with its column model, so the event I want reaches it without any further wiring. Overriding columnMarginChanged on the table, calling super and then saveWidths(), says the same thing in a few lines and places it right where the table is created. A named adapter class with empty methods would only move the clutter elsewhere, and a PropertyChangeListener per column would have to be attached again whenever the columns are rebuilt.

The second repetition is in the two loops. Restoring calls prefs() for each column before getInt, and saveWidths() calls it for each column before putInt. The node depends on the panel and not on the column, so one local variable ahead of each loop is enough. I keep it local instead of making it a field: a field would have to cope with panels that have no settings name, and both places already check tblSettingFile for null before they go near the preferences.

Order of construction needs a look, because the override exists while JTable's own constructor runs. If a margin event came that early, saveWidths() would run before the table field is set. It is safe: the table is created in a field initializer, tblSettingFile has no initializer and is still null at that point, and the guard in saveWidths() returns on null first. The override also hears events fired while the constructor places the table in its scroll pane, which the listener, registered afterwards, did not. The table has no columns yet, so the loop writes no width. At most the node is looked up and exists without entries, which does not change what a later restore reads.

Calling super first needs a check as well, since column model listeners are notified most recent first and the save so far runs ahead of the table's own handling. That handling ends any editing, may copy the width of the column being dragged into its preferred width, and asks for a new layout. It does not change getWidth() on the spot, and getWidth() is what gets stored, so the saved numbers are the same.

As an example, take three columns A, B and C that are 120, 75 and 200 wide when the margin event arrives. Today the listener calls saveWidths(), which calls prefs() three times and stores A=120, B=75 and C=200. Afterwards the overridden method calls saveWidths(), which calls prefs() once and stores the same three entries under the same names. On restoring with only A=120 stored, B and C read as -1 both before and after, fail the width > 0 test and keep their default width.

The restoring flag has to stay. setPreferredWidth also makes the column model fire a margin change, so without the flag the first restored column would trigger a save of the current widths over the stored values not yet read. I fetch the node just before the flag is set, so a failure there leaves the flag untouched, and the finally block still resets it after the loop.

For callers nothing moves: getTable() still returns a JTable, and the code that attaches buttons and a selection listener to it works as it does now. A test should set a model, change a column's width and expect the value under that column's name, then set the model again and expect the preferred width back. It should also confirm that a panel without a settings name handles a width change without failing.

@@ -7,9 +7,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.TableColumnModelEvent;
-import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -20,7 +17,15 @@
 public abstract class AbstractTablePanel extends JPanel {
 
     private final String tblSettingFile;
-    private final JTable table = new JTable();
+    /** Saves the column widths each time one of them changes. */
+    private final JTable table = new JTable() {
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            super.columnMarginChanged(e);
+            saveWidths();
+        }
+    };
     private boolean restoring;
 
     public AbstractTablePanel(String tblSettingFile, String menuPath) {
@@ -32,24 +37,6 @@
         } else {
             add(new JScrollPane(table), BorderLayout.CENTER);
         }
-        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-
-            public void columnMarginChanged(ChangeEvent e) {
-                saveWidths();
-            }
-
-            public void columnAdded(TableColumnModelEvent e) {
-            }
-
-            public void columnRemoved(TableColumnModelEvent e) {
-            }
-
-            public void columnMoved(TableColumnModelEvent e) {
-            }
-
-            public void columnSelectionChanged(ListSelectionEvent e) {
-            }
-        });
     }
 
     public JTable getTable() {
@@ -70,10 +57,11 @@
             }
         }
         if (tblSettingFile != null) {
+            Preferences prefs = prefs();
             restoring = true;
             try {
                 for (int i = 0; i < table.getColumnCount(); i++) {
-                    int width = prefs().getInt(table.getColumnName(i), -1);
+                    int width = prefs.getInt(table.getColumnName(i), -1);
                     if (width > 0) {
                         table.getColumnModel().getColumn(i).setPreferredWidth(width);
                     }
@@ -88,8 +76,9 @@
         if (tblSettingFile == null || restoring) {
             return;
         }
+        Preferences prefs = prefs();
         for (int i = 0; i < table.getColumnCount(); i++) {
-            prefs().putInt(table.getColumnName(i), table.getColumnModel().getColumn(i).getWidth());
+            prefs.putInt(table.getColumnName(i), table.getColumnModel().getColumn(i).getWidth());
         }
     }
 }
